The photo label list under each gallery breaks when a returned image path has no parent folder, such as "/a.jpg" or "Pics/a.jpg". Labelling then fails, and that path and every photo added after it lose their labels. Each path should get a label, falling back to the whole path.

notifyUploadedImageList clears the container and rebuilds a label for every stored path. The label starts at the slash before the parent folder. To find it, the code cuts the path off at one character before the last slash and searches that prefix for a slash. This works for "/sdcard/Pics/a.jpg": the last slash is at 12, the prefix "/sdcard/Pic" yields 7, and the label is "/Pics/a.jpg". It breaks for shallow paths. For "/a.jpg" the end index is -1, so substring throws. For "Pics/a.jpg" the prefix "Pic" has no slash, so lastindex is -1, and substring(-1) throws. The exception is caught outside the loop, after removeAllViews has already run. Labels for the remaining paths are never added. The lists only grow, and every later upload rebuilds from the start, so one such path keeps hiding every photo added after it. The menu branch repeats the same two lines, so it has the same fault.

I want to search backwards from just before the last slash with lastIndexOf("/", lastSlash - 1) and clamp a missing result to 0. That way a path without a parent folder shows in full instead of throwing. Wrapping each iteration in its own try/catch would also keep the loop alive, but the bad path would still get no label at all. Computing a safe start index avoids the failure instead of hiding it. The outer catch stays for anything else.

Both branches need the same fix. The explanatory comment in the outlet branch currently says a root-level path throws and is caught. That is no longer true, so I rewrite it. For "/a.jpg" the last slash is at 0, so I skip the backwards search and the label is "/a.jpg". For a bare "a.jpg" with no slash, lastSlash is -1 and the label is "a.jpg". Deep paths keep their present labels. "/sdcard/Pics/a.jpg" still gives "/Pics/a.jpg", because the backwards search from 11 finds 7, the same index as before.

A test should add "/sdcard/Pics/a.jpg", then "Pics/b.jpg", then "/sdcard/X/c.jpg" to one list. It should expect three labels: "/Pics/a.jpg", "Pics/b.jpg" and "/X/c.jpg". Today only the first label survives.

@@ -358,11 +358,12 @@
 
 					String image_path = mOutletGalleryList.get(i).toString();
 					// Finds the slash before the parent folder. For "/sdcard/Pics/a.jpg" the last
-					// slash is at 12, the search covers "/sdcard/Pic" and finds 7, so the label is
-					// "/Pics/a.jpg". A path whose only slash is at index 0 gives a negative end
-					// index and throws, which is caught below.
-					int lastindex = image_path.substring(0, image_path.lastIndexOf("/") - 1).lastIndexOf("/");
-					image_name.setText(image_path.substring(lastindex, image_path.length()));
+					// slash is at 12, the backwards search from 11 finds 7, so the label is
+					// "/Pics/a.jpg". A path without a parent folder, such as "/a.jpg" or
+					// "Pics/a.jpg", is shown in full.
+					int lastSlash = image_path.lastIndexOf("/");
+					int lastindex = lastSlash > 0 ? image_path.lastIndexOf("/", lastSlash - 1) : -1;
+					image_name.setText(image_path.substring(Math.max(lastindex, 0), image_path.length()));
 					rest_image_rl.addView(image_name, 0);
 				}
 
@@ -376,8 +377,9 @@
 					image_name.setPadding(0, 5, 0, 5);
 
 					String image_path = mMenuGalleryList.get(i).toString();
-					int lastindex = image_path.substring(0, image_path.lastIndexOf("/") - 1).lastIndexOf("/");
-					image_name.setText(image_path.substring(lastindex, image_path.length()));
+					int lastSlash = image_path.lastIndexOf("/");
+					int lastindex = lastSlash > 0 ? image_path.lastIndexOf("/", lastSlash - 1) : -1;
+					image_name.setText(image_path.substring(Math.max(lastindex, 0), image_path.length()));
 					menu_image_rl.addView(image_name, 0);
 				}
 			}
